Searching decisions with the current-residents option and a validity day can return the same decision more than once. It happens when a resident has two register entries with the resident status and the same timestamp, both being the latest up to the start of that day. The list then shows repeats, and a paged search can fill places with copies. Each matching decision should come back exactly once, however many register entries qualify. Which decisions match must stay as it is, including the start-of-day cut-off, and so must the behaviour when no validity day is given.

When tylkoAktualniMieszkancy is true and waznoscNaDzien is set, the specification joins the decision to its resident and then joins the resident to its register entries through Mieszkaniec_.ewidencja. The conditions on status and data, and the negated exists, then thin out the joined rows. This is a join to a collection, so the query yields one row per surviving register entry, not one row per decision. The result is only free of repeats if at most one entry survives for each resident.

The conditions do not guarantee that. The subquery looks for an entry whose data is strictly greater than that of the joined one. Two entries with the same timestamp do not rule each other out, so if both carry StatusEwidencji.MIESZKANIEC and nothing later exists up to the cut-off, both pass and the decision is returned twice. Nothing in these lines asks for distinct rows.

Take a resident with one decision valid on 2023-03-01 and two entries, both MIESZKANIEC and both stamped 2023-01-10 08:00. With waznoscNaDzien set to 2023-03-01 and no other filter, the present join produces two rows, neither entry finds a later one, and the same decision appears twice. With the check expressed as existence, the first qualifying entry is enough, the second adds nothing, and the decision appears once. If the resident instead has a MIESZKANIEC entry from 2023-01-10 and one with a different status from 2023-02-20, the older entry is ruled out by the later one and the newer one fails the status test, so the decision is absent both before and after.

The question the filter really asks is whether a suitable entry exists, so I put the whole check into a subquery over Ewidencja. It ties the entry to the joined resident and requires the status, the cut-off and the absence of a later entry. The outer query receives a single exists condition. The existing search for a later entry keeps its three comparisons and becomes a subquery of the new one, since it has to refer to the entry being tested there.

Calling query.distinct(true) would be shorter, but it affects the whole query. The service passes this specification to findAll together with a caller-supplied sort in one place and with paging in another, and some databases reject a distinct select ordered by a column that is not selected. It would also only hide the extra rows after producing them. Making the comparison greaterThanOrEqualTo is worse: an entry would then match itself and every resident would drop out. Breaking ties by another attribute would need an ordering these lines do not define.

The join to the resident stays. It leads to a single resident per decision, so it cannot multiply rows, and the branch without a day still reads the status from it. A decision without a resident is left out today because the joined entry is null and fails the status test; under the new condition no entry can equal a null resident, so it is still left out. The correlation goes through Ewidencja_.mieszkaniec, which the later-entry search already uses. I take it to be the other side of Mieszkaniec_.ewidencja, which is probably so but worth confirming in the mapping.

One tie deserves an explicit word. If two entries share the latest timestamp and only one of them is MIESZKANIEC, the resident counts as current today and continues to do so. Deciding which of the two should win is a separate question about the data, and I leave it alone. The cut-off instant is also untouched: an entry stamped exactly at the start of the day counts and one later that day does not.

A test should save two MIESZKANIEC entries with an identical timestamp and expect one decision, both from the sorted list and from a page, whose total should probably be checked too, because the count query is built from the same specification. Companion cases should pin a later entry with another status, an entry exactly at the cut-off, and a mixed-status tie. The comments that speak of joined register entries also have to change, since that join disappears.

@@ -4,8 +4,9 @@
  * boolean flag when true, adds one or more conditions to a single conjunction, so an empty filter
  * matches every decision. The amount bounds read an attribute of the fee-decision subtype through
  * a treat downcast. The current-resident option joins residents and, when a validity day is set,
- * their register entries, and adds a correlated subquery. The lambda reads the filter only when
- * the query is built, so setter calls made after toSpecification still change the result.
+ * checks their register entries in correlated subqueries, so that no decision is repeated. The
+ * lambda reads the filter only when the query is built, so setter calls made after
+ * toSpecification still change the result.
  */
 package pl.ixranix.dps.model.util.specyfikacje.modul.socjalny;
 
@@ -148,21 +149,21 @@
       if (specyfikacja.isTylkoAktualniMieszkancy()) {
         Join<Decyzja, Mieszkaniec> mieszkaniec = root.join(Decyzja_.mieszkaniec, JoinType.LEFT);
         if (specyfikacja.getWaznoscNaDzien() != null) {
-          // A second LEFT join, from the resident to its register entries. It is used by the
-          // status condition, the date condition and the subquery below.
-          Join<Mieszkaniec, Ewidencja> ewidencja = mieszkaniec.join(Mieszkaniec_.ewidencja, JoinType.LEFT);
-
-          predicate.getExpressions().add(criteriaBuilder.equal(ewidencja.get(Ewidencja_.status), StatusEwidencji.MIESZKANIEC));
+          // The register entries are checked in a subquery and not joined. A join would return the
+          // decision once for every matching entry, so entries with the same timestamp would
+          // repeat it.
+          Subquery<Ewidencja> aktualnyWpis = query.subquery(Ewidencja.class);
+          Root<Ewidencja> ewidencja = aktualnyWpis.from(Ewidencja.class);
+
           // The cut-off is midnight at the start of the chosen day in the JVM default time zone.
           // For day D the instant is D 00:00 local time, so an entry stamped D 09:00 is after the
           // cut-off and is ignored.
           Instant instant = specyfikacja.getWaznoscNaDzien().atTime(0, 0).atZone(ZoneId.systemDefault()).toInstant();
-          predicate.getExpressions().add(criteriaBuilder.lessThanOrEqualTo(ewidencja.get(Ewidencja_.data), instant));
 
           // Wpis ewidencji musi być ostatnim do początku wskazanego dnia włącznie
-          Subquery<Ewidencja> subquery = query.subquery(Ewidencja.class);
-          // Looks for another entry of the same resident that is later than the joined one and
-          // not after the cut-off instant.
+          Subquery<Ewidencja> subquery = aktualnyWpis.subquery(Ewidencja.class);
+          // Looks for another entry of the same resident that is later than the one tested by
+          // aktualnyWpis and not after the cut-off instant.
           Root<Ewidencja> ewidencjaSubquery = subquery.from(Ewidencja.class);
           subquery.select(ewidencjaSubquery).where(criteriaBuilder.and(
                   criteriaBuilder.equal(ewidencjaSubquery.get(Ewidencja_.mieszkaniec), ewidencja.get(Ewidencja_.mieszkaniec)),
@@ -170,12 +171,19 @@
                   criteriaBuilder.greaterThan(ewidencjaSubquery.get(Ewidencja_.data), ewidencja.get(Ewidencja_.data))
           ));
 
-          // Keeps a joined entry only if no later entry of the same resident exists up to the
+          // Accepts an entry only if no later entry of the same resident exists up to the
           // cut-off. Combined with the status condition, a resident whose latest entry before the
           // cut-off has another status is excluded, even if an earlier entry was MIESZKANIEC.
-          // Because the subquery compares with a strict greaterThan, two entries with the same
-          // timestamp can both pass.
-          predicate.getExpressions().add(criteriaBuilder.not(criteriaBuilder.exists(subquery)));
+          // Because the inner subquery compares with a strict greaterThan, two entries with the
+          // same timestamp can both pass, but exists still yields the decision only once.
+          aktualnyWpis.select(ewidencja).where(criteriaBuilder.and(
+                  criteriaBuilder.equal(ewidencja.get(Ewidencja_.mieszkaniec), mieszkaniec),
+                  criteriaBuilder.equal(ewidencja.get(Ewidencja_.status), StatusEwidencji.MIESZKANIEC),
+                  criteriaBuilder.lessThanOrEqualTo(ewidencja.get(Ewidencja_.data), instant),
+                  criteriaBuilder.not(criteriaBuilder.exists(subquery))
+          ));
+
+          predicate.getExpressions().add(criteriaBuilder.exists(aktualnyWpis));
 
         } else {
           // Without a day, only the resident's status field decides.
